The person/organization row on edit screens misrepresents an item that has nothing linked. When the row is read-only, it still shows the "link person" or "link organization" prompt in the link colour, although tapping it does nothing. When the row is editable but one of the inactive flags is set, the prompt is greyed out and looks disabled, although tapping it works.

An unlinked read-only row should show a neutral dash instead of an invitation, and an unlinked editable row should always look tappable. Linked and private rows must look and behave as they do today.

The row derives one boolean, `hasLink`, from `isPrivate` and `name`, and then answers several separate questions with it: which text to show, which colour to use, whether a tap is enabled and whether the clear icon appears. The tap and the clear icon also consult `isEditable`, but the text and the colour do not. That gap is the cause of the first problem, because the `else` branch of the text falls through to `R.string.link_person` or `R.string.link_organization` for every unlinked row, editable or not.

Take a person row with `name = null`, `isPrivate = false`, `isEditable = false` and all inactive flags false. Today `hasLink` is false, so the text is the `link_person` prompt and the colour is `ComposeTheme.colors.link`. The `clickable` modifier gets `enabled = isEditable || hasLink`, which is false. The row therefore invites the user to do something it refuses to do. With the new code the same input resolves to `NONE`, the text is a dash in `textSecondary`, and the tap remains disabled.

The second problem sits in the colour. The first branch tests `showInactive || isArchived || isDeleted || isMerged` before anything asks whether there is a link at all. With `name = ""`, `isArchived = true` and `isEditable = true`, the prompt is drawn in `textDisabled` while the tap is enabled. Those flags describe the linked record, so they mean nothing once there is no record to describe. A caller could probably reach this state by clearing the name after a link is removed while still passing the old flags. After the change this input resolves to `PROMPT` and gets the link colour whatever the flags say.

I could patch each spot with another condition, for example by adding an `isEditable` test to the text and a `hasLink` test to the colour. That would work, but it would leave the same distinction spelled out separately in each place, which is how the text and the tap came to disagree. There are really four cases: a private link, a named link, a prompt and nothing at all. I prefer to decide the case once in `linkingFieldValue` and let the text, the colour, the tap and the clear icon all read the result. Because `LinkingFieldValue` is an enum, the two `when` expressions over it have to be exhaustive, so a fifth case could not be forgotten in either of them.

For the empty read-only row I considered drawing nothing at all, but a row that vanishes would shift the layout and hide the fact that the item has no link. Keeping the label and showing a dash under it says that plainly. The dash needs no translation, so no string resource has to be added. I use `textSecondary` for it rather than `textDisabled`, because `textDisabled` is how this row marks an inactive record, and here there is no record.

Linked rows must not change. `PRIVATE` is tested first, as it is today, so a private link still wins over any name passed along with it. `PRIVATE` and `NAME` both use `textDisabled` when any of the four flags is set and `textPrimary` otherwise, which matches the present result for a row with a link. I also keep `isNullOrEmpty` as the test for a name. A name made only of spaces therefore still counts as a link and keeps its clear icon; treating it as unlinked would take away the user's way to remove it.

The tap condition becomes `value != LinkingFieldValue.NONE`. `NONE` arises only when the row is not private, has no name and is not editable, which is exactly when `isEditable || hasLink` is false today, so no tap is gained or lost. The clear icon reads `value.hasLink && isEditable`, and `hasLink` is true only for `PRIVATE` and `NAME`, so its visibility is the same too. The parameters of `LinkingField` are not affected, so callers need no adjustment.

The KDoc needs attention as well. It says that the prompt appears whenever there is no link, and that the flags show the row as inactive without any condition. Both statements become false, so the comment has to say that a read-only row without a link shows a dash and ignores taps, and that the inactive marking applies to a linked row only.

I make `linkingFieldValue` internal rather than private so that a plain unit test can cover the four cases without rendering anything. It should pin that a private row without a name gives `PRIVATE`, and that a null or empty name gives `PROMPT` when editable and `NONE` when not. A Compose test is the better place to check that an unlinked read-only row shows the dash. The colour of an archived but unlinked editable row is harder to assert there, so a screenshot or a quick visual check probably suits it best.

@@ -18,12 +18,29 @@
 import com.jalvolor.R
 import theme2.ComposeTheme
 
+/** What the value line of a [LinkingField] shows, and whether that stands for an existing link. */
+internal enum class LinkingFieldValue(val hasLink: Boolean) {
+    PRIVATE(hasLink = true),
+    NAME(hasLink = true),
+    PROMPT(hasLink = false),
+    NONE(hasLink = false),
+}
+
+internal fun linkingFieldValue(name: String?, isPrivate: Boolean, isEditable: Boolean): LinkingFieldValue =
+    when {
+        isPrivate -> LinkingFieldValue.PRIVATE
+        !name.isNullOrEmpty() -> LinkingFieldValue.NAME
+        isEditable -> LinkingFieldValue.PROMPT
+        else -> LinkingFieldValue.NONE
+    }
+
 /**
  * An edit screen's row for the person ([isPerson]) or organization an item is linked to: the
- * linked [name] (or "Private" when the linked record hides it, or a prompt to link one when there
- * is none), marked inactive when [showInactive]; a tap runs [onClick] and, while editable and
- * linked, the clear icon runs [onClearClick]. The three flags after showInactive say whether the
- * row is archived, deleted or merged, which it shows as inactive too.
+ * linked [name], or "Private" when the linked record hides it. Without a link, an editable row
+ * prompts to link one, and a read-only row shows a dash and ignores taps. Otherwise a tap runs
+ * [onClick] and, while editable and linked, the clear icon runs [onClearClick]. A linked row is
+ * marked inactive when [showInactive], or when one of the three flags after it says that the
+ * linked record is archived, deleted or merged.
  */
 @Composable
 fun LinkingField(
@@ -39,18 +56,21 @@
     onClearClick: () -> Unit,
 ) {
     val label = stringResource(if (isPerson) R.string.person_title else R.string.organization_title)
-    val hasLink = isPrivate || !name.isNullOrEmpty()
+    val value = linkingFieldValue(name, isPrivate, isEditable)
+    val isInactive = showInactive || isArchived || isDeleted || isMerged
     val text =
-        when {
-            isPrivate -> stringResource(R.string.private_item)
-            hasLink -> name.orEmpty()
-            else -> stringResource(if (isPerson) R.string.link_person else R.string.link_organization)
+        when (value) {
+            LinkingFieldValue.PRIVATE -> stringResource(R.string.private_item)
+            LinkingFieldValue.NAME -> name.orEmpty()
+            LinkingFieldValue.PROMPT ->
+                stringResource(if (isPerson) R.string.link_person else R.string.link_organization)
+            LinkingFieldValue.NONE -> "–"
         }
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = isEditable || hasLink, onClick = onClick)
+                .clickable(enabled = value != LinkingFieldValue.NONE, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -59,15 +79,16 @@
             Text(
                 text = text,
                 color =
-                    when {
-                        showInactive || isArchived || isDeleted || isMerged -> ComposeTheme.colors.textDisabled
-                        hasLink -> ComposeTheme.colors.textPrimary
-                        else -> ComposeTheme.colors.link
+                    when (value) {
+                        LinkingFieldValue.PRIVATE, LinkingFieldValue.NAME ->
+                            if (isInactive) ComposeTheme.colors.textDisabled else ComposeTheme.colors.textPrimary
+                        LinkingFieldValue.PROMPT -> ComposeTheme.colors.link
+                        LinkingFieldValue.NONE -> ComposeTheme.colors.textSecondary
                     },
                 style = ComposeTheme.typography.bodyM,
             )
         }
-        if (hasLink && isEditable) {
+        if (value.hasLink && isEditable) {
             IconButton(onClick = onClearClick) {
                 Icon(
                     painter = painterResource(Icons.closeIcon),
